The outline and secondary outline buttons repeat allocation work every time they recompose, even when nothing about their look has changed. The border stroke is rebuilt on each pass in every state, and the icon-only buttons also wrap their icon resource in a new object each time, which may prevent the composable that draws them from being skipped. On screens that recompose often, this is avoidable work. Recomposing a button with the same icon, enabled state and theme should reuse these objects. Border colours, thickness and reaction to theme changes must stay exactly as they are today.

Everything here runs in the body of a composable, so it runs again whenever a button recomposes. getBorderStroke ends each of its four branches in a BorderStroke constructor call, which means a new stroke, plus the solid-colour brush inside it, on every pass. The two icon-only overloads do the same with DSButtonIcons(icon): the resource id is usually identical to last time, yet the wrapper is a new object.

The wrapper matters more than the stroke. Compose decides whether to skip DSOutlinedButton by comparing its parameters with the previous ones. If DSButtonIcons compares by identity, a new wrapper always looks like a change, and the button below can never be skipped on account of it. If it is a data class, which is probable but still has to be checked, skipping already works and the gain is only a cheaper comparison. Passing the same instance for the same icon gives the right result in both cases, so I don't need to depend on that class.

For the icon, remember(icon) is enough, because the resource id is the only input to the wrapper. If a caller swaps the icon, the key changes and a new wrapper is built during that same recomposition. Each call site has its own slot in the composition, so two buttons with different icons cannot see each other's value.

For the border, I want one place that builds the stroke, so the branches should only choose a colour. The present conditions make that easy to simplify: (enabled && primary || enabled) is simply enabled, and both disabled branches return borderDisabled. Three cases therefore remain: outline and enabled, enabled otherwise, and disabled. The thickness is DSTheme.border.thickness.xs in all of them, so it can be read once beside the colour.

The choice of keys needs care. Keying the stroke on enabled and outline alone would be wrong, because a switch from light to dark theme changes the colour while both flags stay the same, and the button would keep the old border. Moving the DSTheme reads inside the remember block would hide the same problem, and those reads may need a composable context anyway. So I read the colour and thickness on every pass, outside remember, and use those two values as the keys. Depending on the compiler, the keys may be boxed for the comparison, so I expect the saving on the stroke to be modest. The main benefit there is that an unchanged border reaches the button as the same instance.

Two inputs show that the colours hold. With outline = true, enabled = true and primary = false, the present first condition evaluates to false || true and gives borderExtraWeak; the new first case matches on outline && enabled and gives the same colour. With outline = false, enabled = false and primary = true, the present code falls through to else and gives borderDisabled, and the new code also reaches else. What differs is the second pass: with unchanged inputs, today's code returns another equal stroke, while the new code returns the one it already has.

This leaves primary with no role in getBorderStroke, and it already has no effect on the result. Dropping the parameter would mean touching every call for no runtime gain, so I keep the signature and suppress the unused-parameter warning. The KDoc explains primary through the old condition, which no longer exists, so it has to be reworded to say that the stroke is remembered. The function is private, so nothing outside notices any of this.

A test should pin down the colour for all eight combinations of enabled, primary and outline, since the conditions are being rewritten. It should also recompose a button after changing the theme's border colour and after toggling enabled, and check that the border follows both times. For the icon-only overloads, changing the icon argument between compositions must show the new drawable, which guards against a missing key.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +75,9 @@
     val buttonColors: ButtonColors = getButtonColors(primary, outline = true)
     val borderStroke = getBorderStroke(enabled, primary, outline = true)
     // The single resource is wrapped in DSButtonIcons so this path shares the DSOutlinedButton
-    // entry point with the content variant.
-    val icons = DSButtonIcons(icon)
+    // entry point with the content variant. It is remembered so that recomposing with the same
+    // icon passes on the same instance.
+    val icons = remember(icon) { DSButtonIcons(icon) }
     return DSOutlinedButton(
         modifier = modifier,
         icons = icons,
@@ -163,7 +165,7 @@
 ) {
     val buttonColors: ButtonColors = getButtonColors(primary, outline = false)
     val borderStroke = getBorderStroke(enabled, primary, outline = false)
-    val icons = DSButtonIcons(icon)
+    val icons = remember(icon) { DSButtonIcons(icon) }
     return DSOutlinedButton(
         modifier = modifier,
         icons = icons,
@@ -205,48 +207,24 @@
 
 /**
  * Picks the border colour from outline and enabled; the thickness is always
- * DSTheme.border.thickness.xs. primary never changes the result, because (enabled && primary ||
- * enabled) is true exactly when enabled is.
- */
+ * DSTheme.border.thickness.xs. primary never changes the result. The stroke is remembered and
+ * rebuilt only when the colour or the thickness changes.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 private fun getBorderStroke(enabled: Boolean, primary: Boolean, outline: Boolean): BorderStroke {
-    return when {
+    val color = when {
         // An enabled outline button gets the lightest border, borderExtraWeak.
-        outline && (enabled && primary || enabled) -> {
-            BorderStroke(
-                DSTheme.border.thickness.xs,
-                DSTheme.colors.neutral.borderExtraWeak,
-            )
-        }
-
-        // Only a disabled outline button reaches this branch, since every enabled one matched
-        // above.
-        outline -> {
-            BorderStroke(
-                DSTheme.border.thickness.xs,
-                DSTheme.colors.neutral.borderDisabled,
-            )
-        }
-
+        outline && enabled -> DSTheme.colors.neutral.borderExtraWeak
         // An enabled secondary button gets borderStrong, so this family is framed more heavily
         // than the outline family.
-        !outline && (enabled && primary || enabled) -> {
-            BorderStroke(
-                DSTheme.border.thickness.xs,
-                DSTheme.colors.neutral.borderStrong,
-            )
-        }
-
-        else -> {
-            // A disabled secondary button lands here. For example, outline = false, enabled =
-            // false and primary = true gives borderDisabled, the same border a disabled outline
-            // button gets.
-            BorderStroke(
-                DSTheme.border.thickness.xs,
-                DSTheme.colors.neutral.borderDisabled,
-            )
-        }
+        enabled -> DSTheme.colors.neutral.borderStrong
+        // A disabled button gets borderDisabled in either family.
+        else -> DSTheme.colors.neutral.borderDisabled
     }
+    // The theme is read outside remember, so a theme change still reaches the border.
+    val thickness = DSTheme.border.thickness.xs
+    return remember(thickness, color) { BorderStroke(thickness, color) }
 }
 
 /**
